The QoS stats DAO spells out its data-source property names and encodings in three separate places: the key map, the create map and the update map. The create and update builders are line-for-line copies of each other, and comments have to warn that the names must be kept matching by hand. A counter added or renamed in one copy but not the others would silently send a different row shape. I want each property name and encoding defined once. Lookups, creates, updates and deletes must keep sending exactly the properties, values and order they send today.

Today every map sent to the data source for an Obroren_FCIPQosStats row is built by hand. `getPrimaryKeyPropertyMap` writes out "SlotNumber", "GigEPortNumber" and "Index" as literals, each with its value turned into a decimal string through `new Integer(...).toString()`. `getUpdatePropertyMap` writes out those three keys again in the same way. It then adds the seven counters: "Bytes", "BytesBpsLifeAvg", "BytesBpsAvg", "CompressedBytes", "CompressedBytesBpsAvg", "CompressedBytesBpsLifeAvg" and "CompressedRatio", with the ratio boxed through `Long.valueOf`. `getPropertyMap` repeats all ten properties a third time, in the same order and with the same conversions.

The code already knows this is fragile. A comment in the key builder says the three names "must match the keys used in getUpdatePropertyMap and getPropertyMap". Another in `getPropertyMap` explains that it "builds the same properties as getUpdatePropertyMap". Those are promises kept only by whoever edits next. The names are also irregular, with "LifeAvg" in the property names against "Lifetime" in the getters. That makes a typo in one copy easy to miss when reading, and nothing would catch it at compile time. If one copy drifts, create and update stop targeting the same row shape, and the failure shows up only as a data-source error or a column that never changes.

The fix is to give each property name a single definition and make each kind of map a composition of shared pieces. I plan private static final String constants for the ten names, next to the existing `OBROREN_FCIP_QOSSTATS` constant, so the names sit with the class name they belong to. The key triple goes into one helper that appends the three key properties to a collection. The counters go into another helper that appends the seven counters in their current order. A full-row builder combines the two, and the key map uses only the key helper. The key, create and update maps then cannot disagree about a name or an encoding.

I keep `getUpdatePropertyMap` and `getPropertyMap` as thin methods that delegate to the full-row builder rather than deleting one of them. Their names say at the call sites in `createDomainObject` and `updateDomainObject` which operation a map is for, and those call sites stay untouched. Their existing javadoc also stays true. The update doc says every attribute's value is sent even when unmodified, and that is still exactly what happens. If create and update ever need different property sets, the separation is already there. Today they share one definition.

The code itself suggests another route: keep one of the two copies and have the other call it. That removes the create/update duplication, but it still leaves the key names written twice, once in the key map and once in the row map. The comment about keeping them in sync would still be needed. A reflective name-to-getter table would cut the code further, but it would not fit the plain, explicit style of the rest of the class, and it would hide the boxing and string conversions that the data source depends on. Small append helpers keep every conversion visible on its own line.

The constants stay private. Nothing outside the class needs these names today. Making them public would widen the class's surface and invite other code to depend on data-source spellings. `OBROREN_FCIP_QOSSTATS` is already public and stays as it is.

I also add an overload of `getPrimaryKeyPropertyMap` that takes an `FCIPQOSStats`, and use it in `removeDomainObject`. That method currently pulls `getSlotNum()`, `getGigEPortNum()` and `getTunnelIndex()` out of the object itself, which is the same extraction the full-row builder performs. With the overload, taking the row's keys from a transfer object happens in one place for both delete and create/update. The int-argument version remains for `getFCIPQOSStats`, which has only the three numbers.

Behaviour must not change in any way the data source can see. The property names are the same strings. Keys are still converted with `new Integer(x).toString()`, exactly as now, so slot 3 still becomes "3". Counters are still passed as the getter's value, unconverted, and the ratio is still wrapped with `Long.valueOf`. I keep the insertion order too: keys first, then Bytes, BytesBpsLifeAvg, BytesBpsAvg, CompressedBytes, CompressedBytesBpsAvg, CompressedBytesBpsLifeAvg, CompressedRatio. `Property.convertPropertyCollectionToMap` probably keys by name, so order may not matter to it. Preserving it costs nothing and removes the question.

Here is an example. Take a stats object with slot 3, GigE port 0, tunnel index 1, bytes 500 and every other counter 0. Today `getPropertyMap` produces SlotNumber "3", GigEPortNumber "0", Index "1", Bytes 500, BytesBpsLifeAvg 0, BytesBpsAvg 0, CompressedBytes 0, CompressedBytesBpsAvg 0, CompressedBytesBpsLifeAvg 0, CompressedRatio 0 boxed as a Long. `getUpdatePropertyMap` produces the same ten entries. With the new code both delegate to the full-row builder and yield those same ten entries, because the key helper emits the first three and the counter helper the last seven.

For the key-only case, `getFCIPQOSStats(3, 0, 1)` today builds SlotNumber "3", GigEPortNumber "0", Index "1", and the same call builds the same three afterwards. A delete of the object above also still sends exactly those three key properties, now through the object overload instead of three inline getter calls.

The comments move with the code they describe. The note that keys are decimal strings, with the slot-3 example, goes onto the key helper. The note that counters are passed as values, the LifeAvg/Lifetime remark and the Long boxing remark go into the counter helper beside the lines they explain. The "must match" warning in the key builder and the "builds the same properties" remark in `getPropertyMap` are no longer needed, because sharing is now structural. Leaving them would describe a hazard that no longer exists, so they go. The comment in `createDomainObject` about the cast and map building happening outside the try block stays accurate. The delegating methods are still called at the same points.

There are few edge cases, because the helpers do no more than the old code did. A null transfer object still fails with a NullPointerException when the first getter is called. In create and update that happens outside the try block, just as before, so it is not wrapped in a DaoException. The new remove overload reads the getters in the same position the inline calls did, so its failure mode is unchanged. The stub branch of `getFCIPQOSStats` never touches property maps, so it is unaffected.

A test should pin down that the create and update maps are equal for the same transfer object and contain exactly the ten names above with the values described. The key map for (3, 0, 1) should be exactly the three string entries, and it should equal the key portion of the create map. The private builders are probably best exercised through the public methods with a DAO double installed behind `DaoFactory`, capturing the DTO handed to `createObject`, `setObject`, `deleteObject` and `getObject`. That test also guards against a future counter being added to one operation but not the other.

@@ -33,6 +33,23 @@
 	 * The class name passed to every DTO this DAO builds.
 	 */
 	public static final String OBROREN_FCIP_QOSSTATS = "Obroren_FCIPQosStats";
+
+	/*
+	 * Property names understood by the data source for Obroren_FCIPQosStats rows. The first
+	 * three identify the row; the rest carry its counters. Every map this DAO builds takes its
+	 * names from here, so lookups, creates, updates and deletes cannot drift apart.
+	 */
+	private static final String PROP_SLOT_NUMBER = "SlotNumber";
+	private static final String PROP_GIGE_PORT_NUMBER = "GigEPortNumber";
+	private static final String PROP_TUNNEL_INDEX = "Index";
+
+	private static final String PROP_BYTES = "Bytes";
+	private static final String PROP_BYTES_BPS_LIFE_AVG = "BytesBpsLifeAvg";
+	private static final String PROP_BYTES_BPS_AVG = "BytesBpsAvg";
+	private static final String PROP_COMPRESSED_BYTES = "CompressedBytes";
+	private static final String PROP_COMPRESSED_BYTES_BPS_AVG = "CompressedBytesBpsAvg";
+	private static final String PROP_COMPRESSED_BYTES_BPS_LIFE_AVG = "CompressedBytesBpsLifeAvg";
+	private static final String PROP_COMPRESSED_RATIO = "CompressedRatio";
 
 	private static int callNumber = 0;
 
@@ -178,8 +195,7 @@
 		FCIPQOSStats fcipQosStats = (FCIPQOSStats) domainObject;
 
 		// Construct the DTO for this operation.
-		Map propertiesMap = getPrimaryKeyPropertyMap(fcipQosStats.getSlotNum(),
-				fcipQosStats.getGigEPortNum(), fcipQosStats.getTunnelIndex());
+		Map propertiesMap = getPrimaryKeyPropertyMap(fcipQosStats);
 		DTO dto = new DtoImpl(OBROREN_FCIP_QOSSTATS, propertiesMap);
 
 		try {
@@ -205,19 +221,30 @@
 	private static Map getPrimaryKeyPropertyMap(int slot, int gigePort,
 			int tunnelIndex) {
 		Collection props = new ArrayList();
-		// Keys are sent as decimal strings; for example, slot 3 becomes "3". These three names
-		// must match the keys used in getUpdatePropertyMap and getPropertyMap.
-		Property prop = new Property("SlotNumber", new Integer(slot).toString());
-		props.add(prop);
-
-		prop = new Property("GigEPortNumber", new Integer(
-				gigePort).toString());
-		props.add(prop);
-
-		prop = new Property("Index", new Integer(
-				tunnelIndex).toString());
-		props.add(prop);
+		addKeyProperties(props, slot, gigePort, tunnelIndex);
 		return Property.convertPropertyCollectionToMap(props);
+	}
+
+	/**
+	 * Retrieve the key property map for the row described by a transfer object.
+	 */
+	private static Map getPrimaryKeyPropertyMap(FCIPQOSStats fcipQosStats) {
+		return getPrimaryKeyPropertyMap(fcipQosStats.getSlotNum(),
+				fcipQosStats.getGigEPortNum(), fcipQosStats.getTunnelIndex());
+	}
+
+	/**
+	 * Append the three key properties to a property collection. Keys are sent as decimal
+	 * strings; for example, slot 3 becomes "3". Every map this DAO builds, whether for a
+	 * lookup, a create, an update or a delete, takes its keys from here.
+	 */
+	private static void addKeyProperties(Collection props, int slot,
+			int gigePort, int tunnelIndex) {
+		props.add(new Property(PROP_SLOT_NUMBER, new Integer(slot).toString()));
+		props.add(new Property(PROP_GIGE_PORT_NUMBER,
+				new Integer(gigePort).toString()));
+		props.add(new Property(PROP_TUNNEL_INDEX,
+				new Integer(tunnelIndex).toString()));
 	}
 
 	/**
@@ -231,51 +258,9 @@
 	 *            always have a value.
 	 */
 	private Map getUpdatePropertyMap(FCIPQOSStats fcipQosStats) {
-		Collection props = new ArrayList();
-		Property prop = new Property("SlotNumber",
-				new Integer(fcipQosStats.getSlotNum()).toString());
-		props.add(prop);
-
-		prop = new Property("GigEPortNumber", new Integer(
-				fcipQosStats.getGigEPortNum()).toString());
-		props.add(prop);
-
-		prop = new Property("Index", new Integer(
-				fcipQosStats.getTunnelIndex()).toString());
-		props.add(prop);
-
-		// Counters are passed as their values, not converted to strings as the keys are.
-		prop = new Property("Bytes", fcipQosStats.getBytes());
-		props.add(prop);
-
-		// The property names use "LifeAvg" while the getters use "Lifetime". The data source sees
-		// only the property names.
-		prop = new Property("BytesBpsLifeAvg",
-				fcipQosStats.getBytesBpsLifetimeAvg());
-		props.add(prop);
-
-		prop = new Property("BytesBpsAvg", fcipQosStats
-				.getBytesBpsAvg());
-		props.add(prop);
-
-		prop = new Property("CompressedBytes", fcipQosStats
-				.getCompressedBytes());
-		props.add(prop);
-
-		prop = new Property("CompressedBytesBpsAvg",
-				fcipQosStats.getCompressedBytesBpsAvg());
-		props.add(prop);
-
-		prop = new Property("CompressedBytesBpsLifeAvg",
-				fcipQosStats.getCompressedBytesBpsLifetimeAvg());
-		props.add(prop);
-
-		// The ratio is boxed as a Long.
-		prop = new Property("CompressedRatio",
-				Long.valueOf(fcipQosStats.getCompressedRatio()));
-		props.add(prop);
-
-		return Property.convertPropertyCollectionToMap(props);
+		// An update names the row by its keys and sends every counter, so it carries the
+		// same properties as a create.
+		return getRowPropertyMap(fcipQosStats);
 	}
 
 	/**
@@ -285,51 +270,49 @@
 	 *            A transfer object containing the property values.
 	 */
 	private Map getPropertyMap(FCIPQOSStats fcipQosStats) {
-
-		// This builds the same properties as getUpdatePropertyMap, so create and update send
-		// identical sets.
+		return getRowPropertyMap(fcipQosStats);
+	}
+
+	/**
+	 * Retrieve a property map describing a whole row: the three keys followed by every
+	 * counter. Create and update both send this map.
+	 * 
+	 * @param fcipQosStats
+	 *            A transfer object containing the property values.
+	 */
+	private static Map getRowPropertyMap(FCIPQOSStats fcipQosStats) {
 		Collection props = new ArrayList();
-		Property   prop  = new Property("SlotNumber", 
-				                       new Integer(fcipQosStats.getSlotNum()).toString());
-		props.add(prop);
-
-		prop = new Property("GigEPortNumber", new Integer(
-				fcipQosStats.getGigEPortNum()).toString());
-		props.add(prop);
-
-		prop = new Property("Index", new Integer(
-				fcipQosStats.getTunnelIndex()).toString());
-		props.add(prop);
-
-		prop = new Property("Bytes", 
-									fcipQosStats.getBytes());
-		props.add(prop);
-
-		prop = new Property("BytesBpsLifeAvg",
-				              fcipQosStats.getBytesBpsLifetimeAvg());
-		props.add(prop);
-
-		prop = new Property("BytesBpsAvg", 
-				              fcipQosStats.getBytesBpsAvg());
-		props.add(prop);
-
-		prop = new Property("CompressedBytes", 
-				              fcipQosStats.getCompressedBytes());
-		props.add(prop);
-
-		prop = new Property("CompressedBytesBpsAvg",
-				              fcipQosStats.getCompressedBytesBpsAvg());
-		props.add(prop);
-
-		prop = new Property("CompressedBytesBpsLifeAvg",
-				              fcipQosStats.getCompressedBytesBpsLifetimeAvg());
-		props.add(prop);
-
-		prop = new Property("CompressedRatio",
-				              Long.valueOf(fcipQosStats.getCompressedRatio()));
-		props.add(prop);
-
+		addKeyProperties(props, fcipQosStats.getSlotNum(),
+				fcipQosStats.getGigEPortNum(), fcipQosStats.getTunnelIndex());
+		addCounterProperties(props, fcipQosStats);
 		return Property.convertPropertyCollectionToMap(props);
 	}
 
+	/**
+	 * Append the counter properties of a transfer object to a property collection, in the
+	 * order the data source has always received them.
+	 */
+	private static void addCounterProperties(Collection props,
+			FCIPQOSStats fcipQosStats) {
+		// Counters are passed as their values, not converted to strings as the keys are.
+		props.add(new Property(PROP_BYTES, fcipQosStats.getBytes()));
+
+		// The property names use "LifeAvg" while the getters use "Lifetime". The data source sees
+		// only the property names.
+		props.add(new Property(PROP_BYTES_BPS_LIFE_AVG,
+				fcipQosStats.getBytesBpsLifetimeAvg()));
+		props.add(new Property(PROP_BYTES_BPS_AVG,
+				fcipQosStats.getBytesBpsAvg()));
+		props.add(new Property(PROP_COMPRESSED_BYTES,
+				fcipQosStats.getCompressedBytes()));
+		props.add(new Property(PROP_COMPRESSED_BYTES_BPS_AVG,
+				fcipQosStats.getCompressedBytesBpsAvg()));
+		props.add(new Property(PROP_COMPRESSED_BYTES_BPS_LIFE_AVG,
+				fcipQosStats.getCompressedBytesBpsLifetimeAvg()));
+
+		// The ratio is boxed as a Long.
+		props.add(new Property(PROP_COMPRESSED_RATIO,
+				Long.valueOf(fcipQosStats.getCompressedRatio())));
+	}
+
 }
